The commandments tablet places its three lines at fixed horizontal offsets (62, 56 and 28) that only fit one particular wording. Any translation, or a change to the wording, leaves the lines off-centre on the stone, and long lines can run past its edges. We want each line centred on the tablet image, whatever its translated width, with the vertical rows unchanged. A line wider than the tablet should at least begin on the stone rather than to its left. Adding or reordering commandments should also take less effort than copying another draw call with its own hand-tuned offset.

The screen does two jobs. In `m_7286_` it blits a 169 by 220 stone-tablet image at `f_97735_ + 3, f_97736_ - 29`. In `m_280003_` it draws three translatable lines through `guiGraphics.m_280614_`, with the colour -12829636, no shadow, and rows at y 18, 34 and 52. The x values 62, 56 and 28 are literals. They were plainly chosen by eye so that one particular set of strings looks centred on the tablet. The text comes from `Component.m_237115_` with translation keys, so the width that is actually drawn depends on the language file. The fixed x values therefore stop being right as soon as the wording changes.

The tablet's horizontal centre in label coordinates follows from the blit. Labels in `m_280003_` are drawn relative to the same `f_97735_`/`f_97736_` origin, which the container screen applies before calling it. The image begins 3 to the right of that origin and is 169 wide, so its centre sits at 3 + 169/2, which is 87 with integer division. A line of width w is centred when it starts at 3 + (169 − w) / 2. The right fix is to measure each label with the screen's font and compute that start, rather than to retune three literals.

The tablet geometry (3, −29, 169, 220) currently exists only as bare numbers inside the blit call. If I compute the label position from the tablet, the same numbers must be shared by both methods. Otherwise someone who moves the image later silently breaks the centring. So I lift them into static constants and have the blit use them. I keep the texture path and the 169 by 220 texture size in the call exactly as they are. The blit renders the same pixels as today.

The three label draw calls are near-identical lines that differ only in key, x and y. Once x is computed, only the key and the row remain. I keep the translation keys in one array and the rows 18, 34 and 52 in a parallel array, then loop over them. That also delivers the second half of the request: adding a commandment becomes one key and one row, with no offset to tune. The keys stay exactly the same strings, so existing language files keep working. The colour -12829636 becomes a named constant, still drawn without a shadow.

I considered `drawCenteredString`-style helpers on the graphics object. Those always draw with a shadow, which would change the look of the engraved text. The file already uses `m_280614_` with `false` for the shadow flag, so I keep that call and only compute its x argument. Measuring uses the font's width of a formatted text, `f_96547_.m_92852_`. It takes the `Component` directly and accounts for the translated string, not the key.

The edge case is a line wider than the tablet. With w = 200, (169 − 200) / 2 is −31 / 2. Java truncates that to −15, plus 3 gives −12, so the line would start twelve pixels left of the gui origin and well off the stone. I clamp the start to the tablet's left edge with `Math.max`. An overlong line then begins on the stone and overflows only to the right, which reads better than losing its first words off the tablet. I do not wrap lines. That would change the row layout, which the task asks me to keep.

As a worked example, take a label that measures 60 pixels. Today, if it is the second line, it is drawn at x 56 no matter what. With the new code it starts at 3 + (169 − 60) / 2 = 3 + 54 = 57, and its centre lands at 87, the middle of the tablet. A label of 114 pixels on the third row is drawn at 28 today. After the change it starts at 3 + 55/2 = 3 + 27 = 30. The rows for both stay at 34 and 52 respectively, as before.

Everything else in the screen stays as it is: the constructor, the 176 by 166 `f_97726_`/`f_97727_`, the render order in `m_88315_`, the key 256 handling in `m_7933_`, and the empty overrides. The screen is registered through `MenuScreens` with `CommandmentsScreen::new`. The constructor signature does not change, so that registration is unaffected.

Several comments have to follow the code. The comment in `m_280003_` claims specific placement and must now say that lines are centred on the tablet with the same rows. The blit comment still describes the same geometry, and I reword it to refer to the constants. The file header says the screen draws three translated lines, which stays true, but I add that they are centred on the tablet.

A test, or a manual check in a client, should pin down a few things. A label's start x equals 3 + (169 − width) / 2 for widths up to 169. A width above 169 starts exactly at 3. The rows remain 18, 34 and 52 in key order. The blit call still draws the same texture at `f_97735_ + 3, f_97736_ - 29` with size 169 by 220. Switching the game language to one with longer strings is the quickest visual confirmation that the lines stay centred.

@@ -1,6 +1,6 @@
 /*
  * Shows a container screen for CommandmentsMenu: a stone-tablet background and three translated
- * text lines, with no widgets of its own. The constructor copies world, position and player from
+ * text lines centred on the tablet, with no widgets of its own. The constructor copies world, position and player from
  * the menu and sets f_97726_ and f_97727_ to 176 and 166. Each frame m_88315_ layers the drawing,
  * m_7286_ supplies the background and m_280003_ the labels, and m_7933_ takes one key before the
  * default handling.
@@ -22,6 +22,16 @@
 
 public class CommandmentsScreen extends AbstractContainerScreen<CommandmentsMenu> {
 	private static final HashMap<String, Object> guistate = CommandmentsMenu.guistate;
+	// Tablet image placement relative to the f_97735_/f_97736_ origin, shared by the background
+	// blit and the label centring so the two cannot drift apart.
+	private static final int TABLET_X = 3;
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 169;
+	private static final int TABLET_HEIGHT = 220;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.solo_leveling_craft.commandments.label_revere_god", "gui.solo_leveling_craft.commandments.label_praisage_god",
+			"gui.solo_leveling_craft.commandments.label_prove_your_faith_in_god"};
+	private static final int[] LABEL_ROWS = {18, 34, 52};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,9 +61,9 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Blending is on only for this blit. The 169 by 220 image starts 3 right of and 29 above
-		// the f_97735_/f_97736_ origin, so it reaches 191 below that origin.
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/placa_pedra.png"), this.f_97735_ + 3, this.f_97736_ - 29, 0, 0, 169, 220, 169, 220);
+		// Blending is on only for this blit. The TABLET_WIDTH by TABLET_HEIGHT image starts
+		// TABLET_X right of and -TABLET_Y above the f_97735_/f_97736_ origin.
+		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/placa_pedra.png"), this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, 169, 220);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,11 +85,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows sit at y 18, 34 and 52, spaced 16 and then 18 apart, with the same colour and no
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.commandments.label_revere_god"), 62, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.commandments.label_praisage_god"), 56, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.commandments.label_prove_your_faith_in_god"), 28, 52, -12829636, false);
+		// Each line is centred horizontally on the tablet by its translated width. Rows sit at
+		// LABEL_ROWS (18, 34 and 52), with the same colour and no shadow.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawCentredLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_ROWS[i]);
+		}
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, Component label, int row) {
+		// A line wider than the tablet starts at its left edge instead of running off to the left.
+		int labelX = TABLET_X + (TABLET_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, Math.max(TABLET_X, labelX), row, LABEL_COLOR, false);
 	}
 
 	@Override
